The search test for recent meetings claims that the input searches id, title and profile, but it does not prove the profile part. The only meeting with a profile has a title containing the same letters, so the query succeeds even if profiles are never searched. Please make the tests show that a meeting is found through each of the three fields alone, with and without a type filter. They should also cover searching by profile after a meeting is joined again without one, and searching for meetings that the caps have removed.

The test theInputSearchesIdTitleAndProfileWithinAKind makes three claims in its name, and one of them is not backed by its data. The recurring meeting 222222222 has the subject "Jane's room" and the profile "jane". The query meant to exercise the profile is "jan", and the comment a few lines above that query says that matching ignores case. Under that rule "jan" also matches the beginning of the title, so the assertion cannot tell which field produced the hit.

With the present data, ids("jan", MeetingTypeFilter.RECURRING) is expected to return 222222222. A storage manager that compared the query only with the id and the title would return exactly that, because "Jane's room" contains "jan" once case is ignored. The following assertion, which expects an empty list for "jan" under SCHEDULED, does not help either, because the type filter alone explains the empty result. If profile matching broke, this test would therefore stay green.

The smallest repair is to make the title stop sharing letters with the profile. If the subject becomes "Daily room" and the profile stays "jane", then "jan" occurs in neither the title nor the digits of the id. The expected list for "jan" under RECURRING is still 222222222, but now only a profile match can produce it. The comment saying that the profile matches while the scheduled filter excludes the meeting also becomes something the data really demonstrates.

That repair fixes one query, but it still leaves the three fields tested with three different texts. I also want one query that has to reach all of them, because that is how a user types into the input: one text, with no choice of field. The ids used in these tests are all digits, so the shared text has to be digits as well. I choose "42" and put it in exactly one field per meeting: in the id 300042000, in the title "Sprint 42" and in the profile "desk42". A fourth meeting, 300000003 with the title "Demo", contains it nowhere and guards against a search that returns everything.

The expected result for "42" with ANY follows from the join order. The profile meeting 300000001 is joined first, then the title meeting 300000002, then the id meeting 300042000, then the one that does not match. Newest first gives 300042000, 300000002, 300000001. If profile matching were lost, the last entry would disappear, and if title matching were lost, the middle one would. The narrower queries "desk", "sprint" and "3000420" then each name a single meeting, so a failure points straight at the field concerned.

The type filter deserves the same data. The profile and title meetings are recurring, while the id meeting and the unmatched one are scheduled. Under SCHEDULED, "42" must return only 300042000, although 300000003 is also scheduled. Under RECURRING it must return 300000002 and then 300000001. This also protects against a classic mistake in a query that combines several alternatives with a filter: if the type condition binds to only one of the alternatives, meetings of the wrong type slip through. I don't know how the manager builds its condition, but these two assertions hold it to the right result either way.

Joining a meeting again is the other situation where the profile matters to search. The file already expects a meeting joined again to keep its profile, so such a meeting should still be found by it. I join 300000001 a second time without a profile and search for "desk", which must still return it once. Searching for "42" afterwards must return 300000001, 300042000, 300000002, because the repeated join makes it the newest. That ties the stored profile and the refreshed position to what the search returns, not just to the unfiltered list.

The shared data goes into a small helper beside ids, because both new cases need the same four meetings. The three matching ids get named properties, so an expectation reads as foundByProfile and not as a row of digits. The helper sets the prune configuration to 4 for both types before joining anything. I would rather not depend on the default caps here, since a meeting dropped by a cap would look just like a failed search. With four joins in total, neither type can exceed 4.

The cap test gains the opposite check. It already expects 100000003, 200000002 and 100000002 to remain, but it only reads the unfiltered list. Searching for "Room" must return just 200000002, since the older recurring meeting is gone, and searching for the full id 100000001 must return nothing. Without these assertions, a removed meeting that resurfaced through the search path alone would go unnoticed.

I leave some behaviour out on purpose. What an empty query does, and whether characters such as a percent sign are taken literally, is not settled by these tests, and guessing would turn an assumption into a requirement. One query that matches nothing, "no such text", is safe to include and must return an empty list. All the existing expectations keep their values. The one risk is that the profile is not searched at all, in which case the sharper test fails; the test's own name says that it is searched, so a failure there would probably be a genuine finding.

@@ -2,7 +2,8 @@
  * Drives RecentMeetingsStorageManager through join, which parses a MeetingDetails from JSON with
  * Gson and stores it with an optional profile and room. The ids helper then reads the stored list
  * back in order. Rows are kept once per meeting id and ordered newest insert first. They are
- * matched against the search text and filtered by recurring or scheduled type, and the prune
+ * matched against the search text by id, title or profile, each on its own, and filtered by
+ * recurring or scheduled type. Meetings joined again stay searchable by their profile. The prune
  * configuration limits how many of each type remain.
  */
 package com.dalvalix.android.data
@@ -20,7 +21,8 @@
 
 /**
  * The meetings joined are kept in RecentMeetings.db for the join input: once each, latest first,
- * searchable, split into recurring and scheduled, and capped per kind.
+ * searchable by id, title or profile alone, split into recurring and scheduled, and capped per
+ * kind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +39,20 @@
     }
 
     private fun ids(query: String?, filter: MeetingTypeFilter) = storage.getRecentMeetings(query, filter).map { it.meetingId }
+
+    private val foundByProfile = "300000001"
+    private val foundByTitle = "300000002"
+    private val foundById = "300042000"
+
+    /** Joins three meetings that hold 42 in one searched field each, then one that holds it nowhere. */
+    private fun joinOnePerSearchedField() {
+        // The caps leave room for every meeting, so a missing one is a failed search.
+        storage.setPruneConfig(4, 4)
+        join(foundByProfile, "Hiring", "recurring", profileId = "desk42")
+        join(foundByTitle, "Sprint 42", "recurring")
+        join(foundById, "Budget", "scheduled")
+        join("300000003", "Demo", "scheduled")
+    }
 
     @Test
     fun aMeetingJoinedAgainIsListedOnceAtTheTopAndKeepsItsProfile() {
@@ -59,18 +75,43 @@
     @Test
     fun theInputSearchesIdTitleAndProfileWithinAKind() {
         join("111111111", "Planning", "scheduled")
-        join("222222222", "Jane's room", "recurring", profileId = "jane")
+        join("222222222", "Daily room", "recurring", profileId = "jane")
         join("123456789", "Team sync", "scheduled")
 
         // Both scheduled ids contain the digit 1, and they come back newest first.
         assertEquals(listOf("123456789", "111111111"), ids("1", MeetingTypeFilter.SCHEDULED))
         // Matching ignores case, so SYNC finds the title Team sync.
         assertEquals(listOf("123456789"), ids("SYNC", MeetingTypeFilter.ANY))
+        // Only the profile contains jan, the title does not.
         assertEquals(listOf("222222222"), ids("jan", MeetingTypeFilter.RECURRING))
         // The profile matches, but the scheduled filter excludes the recurring meeting it belongs
         // to.
         assertEquals(emptyList<String>(), ids("jan", MeetingTypeFilter.SCHEDULED))
         assertEquals(listOf("222222222"), ids(null, MeetingTypeFilter.RECURRING))
+    }
+
+    @Test
+    fun eachSearchedFieldFindsAMeetingOnItsOwn() {
+        joinOnePerSearchedField()
+
+        assertEquals(listOf(foundById, foundByTitle, foundByProfile), ids("42", MeetingTypeFilter.ANY))
+        assertEquals(listOf(foundByProfile), ids("desk", MeetingTypeFilter.ANY))
+        assertEquals(listOf(foundByTitle), ids("sprint", MeetingTypeFilter.ANY))
+        assertEquals(listOf(foundById), ids("3000420", MeetingTypeFilter.ANY))
+        // The filter applies whichever field matched.
+        assertEquals(listOf(foundById), ids("42", MeetingTypeFilter.SCHEDULED))
+        assertEquals(listOf(foundByTitle, foundByProfile), ids("42", MeetingTypeFilter.RECURRING))
+        assertEquals(emptyList<String>(), ids("no such text", MeetingTypeFilter.ANY))
+    }
+
+    @Test
+    fun aMeetingJoinedAgainWithoutItsProfileIsStillFoundByIt() {
+        joinOnePerSearchedField()
+        join(foundByProfile, "Hiring", "recurring")
+
+        assertEquals(listOf(foundByProfile), ids("desk", MeetingTypeFilter.ANY))
+        // The second join also makes it the newest of the matches.
+        assertEquals(listOf(foundByProfile, foundById, foundByTitle), ids("42", MeetingTypeFilter.ANY))
     }
 
     @Test
@@ -87,5 +128,8 @@
         // Of the five joins, the older recurring meeting and the oldest scheduled one are gone,
         // and the rest keep newest-first order.
         assertEquals(listOf("100000003", "200000002", "100000002"), ids(null, MeetingTypeFilter.ANY))
+        // A search does not bring back the meetings that the caps removed.
+        assertEquals(listOf("200000002"), ids("Room", MeetingTypeFilter.ANY))
+        assertEquals(emptyList<String>(), ids("100000001", MeetingTypeFilter.ANY))
     }
 }
